Saving a watermarked video under a name that is already taken silently overwrites the existing work of that name in the works folder. Saving should keep earlier works and store the new video under a free variant of the requested name instead.

Today saveWithWatermark builds the output file directly as new File(BitmapSaver.getSaveDir(), name + ".mp4"). It never checks whether that file exists. The worker then opens it with NIOUtils.writableChannel, which truncates whatever was there. If encoding fails, the catch block calls target.delete(). So a user who reuses a filename loses the earlier work either way, whether the new save succeeds or not. LocalEditActivity passes the user's filename straight through, so this happens as soon as two saves share a name.

I want to keep the requested name when it is free and otherwise add a counter: name(1).mp4, then name(2).mp4, and so on until a name is unused. I put this in a small private static helper that takes the name and returns the File, so the one-line target assignment stays readable. The helper builds the first candidate exactly as the current line does, with the same BitmapSaver.getSaveDir() argument and the same File constructor. Later candidates are made in the same folder through getParentFile(). Refusing to save, or asking the activity to confirm the overwrite, would need a new path back to the UI. Silently picking a free name fits the existing flow: the chosen path is what the worker already stores as workPath and hands to showSaveResult, to the preferences, to ImageRecorder and to the gallery.

Some examples. With filename "trip" and no trip.mp4, the result is trip.mp4, the same as today. If trip.mp4 exists, the current code overwrites it, and the new code writes trip(1).mp4. If trip(1).mp4 also exists, it writes trip(2).mp4. An empty filename still turns into the current time in milliseconds, and a clash there is now resolved the same way.

One limit remains. The name is chosen on the calling thread, but the file is only created later on the worker. Two saves started back to back with the same name could still pick the same free file, so the comment beside the fallback should say that. The javadoc should mention the suffix. A test should pin down the unchanged name when the file is free and the (1) and (2) suffixes when earlier files exist.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * 在后台把水印烧进视频的每一帧，存为作品目录下的 MP4（名字为 filename，为空时用时间），按处理完的帧数报百分比；
-     * 存好后像照片一样记下最近作品和拍摄记录，再交回 LocalEditActivity
+     * 在后台把水印烧进视频的每一帧，存为作品目录下的 MP4（名字为 filename，为空时用时间；同名作品已存在时加 (1)、(2)…），
+     * 按处理完的帧数报百分比；存好后像照片一样记下最近作品和拍摄记录，再交回 LocalEditActivity
      */
     public void saveWithWatermark(final Bitmap waterMarkBitmap, String filename, final boolean isReverse) {
-        // An empty name falls back to the current time in milliseconds, so each unnamed save gets
-        // its own file unless two start in the same millisecond.
+        // An empty name falls back to the current time in milliseconds. An existing file is never
+        // overwritten: uniqueTarget adds a counter instead. The file itself is only created on the
+        // worker, so two saves started together with the same name can still pick the same file.
         final String name = TextUtils.isEmpty(filename) ? String.valueOf(System.currentTimeMillis()) : filename;
-        final File target = new File(BitmapSaver.getSaveDir(), name + ".mp4");
+        final File target = uniqueTarget(name);
         // The application context is taken here, on the calling thread while the fragment is
         // attached, because getContext may be null by the time the worker reaches notifyGallery.
         final Context context = getContext().getApplicationContext();
@@ -119,6 +120,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * 作品目录下名为 name 的 MP4；同名文件已存在时依次试 name(1)、name(2)……，不覆盖已有作品
+     */
+    private static File uniqueTarget(String name) {
+        File target = new File(BitmapSaver.getSaveDir(), name + ".mp4");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(target.getParentFile(), name + "(" + n + ").mp4");
+        }
+        return target;
     }
 
     /**
